The center model keeps its opening and closing dates as raw text, and its own comments tell every caller to parse them before comparing or ordering. Each screen that needs a real date therefore repeats the same steps twice, once per field: check for a missing value, run the formatter, and deal with a parse failure. That copied code can drift. We want the model to offer one consistent way to turn either date into a Date using a format the caller chooses. The raw strings, getters, setters and JSON mapping must stay exactly as they are.

Today both `centerClosingDate` and `openingDate` are plain `String` fields mapped by `@SerializedName`. Their getters return the text untouched. The comment on `centerClosingDate` says no format is assumed and that comparing or ordering dates needs parsing by the caller. That statement is accurate, and it is the source of the duplication. A list screen such as the loan-opening activity probably holds a `List<Samity>` and is where this parsing would happen. Anything that sorts or filters centers by date has to repeat the null check, the `DateFormat.parse` call and the `ParseException` handling for each of the two fields.

I want that sequence to live in one place. The model is the natural home because both fields already sit here with the same caveat. The key constraint is the one the comments state plainly: no date format is assumed. I will not hard-code a pattern. The server's format is not pinned down by anything in this class, and guessing would quietly produce wrong dates. Each new method therefore takes a `DateFormat` from the caller, and the single private static `parseDate` helper does the shared work. There is one public method per field, `parseCenterClosingDate` and `parseOpeningDate`, and both delegate to that helper. The parsing logic then exists once, and callers stop copying it per field.

I considered replacing the getters so they return `Date`, or storing `Date` fields with a Gson type adapter. Both would change what `getOpeningDate` and `getCenterClosingDate` return. Both would also change how the fields are read from JSON, and the class comment treats the raw text as the stored form. So the `String` fields, their annotations, the getters and the setters stay as they are, and the new methods sit beside the existing accessors. Gson maps fields, not methods, and the helper is a static method rather than a field, so the JSON read and written for a `Samity` does not change. `SamityResponse` and its `List<Samity>` keep working untouched.

For failures, the helper returns null in two cases: when the raw value is null, and when `format.parse` throws `ParseException`. That matches how the class already treats absent keys, since a missing key leaves the field null. A caller that needs to tell "missing" apart from "unreadable" can still call the existing getter and inspect the raw string. A null `format` argument is a caller error and, when the raw value is not null, will surface as a NullPointerException from the `format.parse` call. I am not masking it.

There are a few edge cases. An empty string is not null, so it reaches `format.parse`, which throws `ParseException` because there is nothing to read, and the result is null. `DateFormat.parse(String)` only needs a readable prefix, so trailing text after a valid date is ignored. I state that in the helper's comment rather than adding a stricter full-consumption check the class never promised. `DateFormat` instances are not thread-safe. Because the caller supplies the instance, sharing it across threads stays the caller's decision, and the comment says so.

Here is an example. Take an `openingDate` of "2019-03-05" and a `SimpleDateFormat` with pattern "yyyy-MM-dd". Today `getOpeningDate()` yields the string "2019-03-05", and the caller must parse it. With the new method, `parseOpeningDate(format)` yields a `Date` for 5 March 2019 at local midnight, while `getOpeningDate()` still yields "2019-03-05". When the `centerClosingDate` key is absent, `getCenterClosingDate()` is null today and stays null, and `parseCenterClosingDate(format)` returns null instead of requiring a guard at the call site.

The class comment currently says no date here is parsed and that the class holds no logic beyond storing values. Both claims become false, so I will rewrite it to say that the dates stay raw text and that one shared helper converts either of them with a caller-supplied format. The field comment on `centerClosingDate` also needs rewording so it points callers at the two parse methods instead of telling them to parse by hand. The new code needs imports for `DateFormat`, `ParseException` and `Date`.

A test should cover four things. It should check that both parse methods return the same `Date` for identical raw text with the same format. It should check that a null field and an empty string each give null. It should check that text the format cannot read gives null without throwing. Finally, it should confirm that the plain getters and the Gson round trip of a `Samity` still produce the original strings and keys, including `program_id`.

@@ -1,22 +1,29 @@
 /*
  * Carries one center record that Gson parses from JSON, with annotations tying each field to its
- * JSON key. The accessors pass values through unchanged, so no date, code or status here is
- * validated or parsed. Every field is a reference type, so any key absent from the JSON stays
- * null, and the class holds no logic beyond storing what was read or set.
+ * JSON key. The accessors pass values through unchanged, so no code or status here is validated.
+ * The two date fields stay raw text as well; one shared helper turns either into a Date with a
+ * format the caller supplies, so no date format is assumed here. Every field is a reference type,
+ * so any key absent from the JSON stays null, and the methods add no state beyond what was read
+ * or set.
  */
 package com.renritec.ifamax.model.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Samity {
 
     @SerializedName("centerChief")
     @Expose
     private String centerChief;
     /**
-     * Kept as raw text exactly as sent. No date format is assumed or parsed here, and the same
-     * holds for openingDate, so comparing or ordering dates needs parsing by the caller.
+     * Kept as raw text exactly as sent. No date format is assumed here, and the same holds for
+     * openingDate; to compare or order dates, parse with parseCenterClosingDate or
+     * parseOpeningDate and a format that matches the server's text.
      */
     @SerializedName("centerClosingDate")
     @Expose
@@ -83,6 +90,14 @@
         this.centerClosingDate = centerClosingDate;
     }
 
+    /**
+     * Parses centerClosingDate with the caller's format. Returns null when the value is missing
+     * or the format cannot read it; the raw text stays available from getCenterClosingDate().
+     */
+    public Date parseCenterClosingDate(DateFormat format) {
+        return parseDate(centerClosingDate, format);
+    }
+
     public String getCenterCode() {
         return centerCode;
     }
@@ -150,6 +165,29 @@
         this.openingDate = openingDate;
     }
 
+    /**
+     * Parses openingDate with the caller's format. Returns null when the value is missing or the
+     * format cannot read it; the raw text stays available from getOpeningDate().
+     */
+    public Date parseOpeningDate(DateFormat format) {
+        return parseDate(openingDate, format);
+    }
+
+    /**
+     * Shared by both date fields. DateFormat instances are not thread-safe, so the caller decides
+     * whether to share one. Text after a readable date prefix is ignored, as DateFormat.parse does.
+     */
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getProgramOrganizer() {
         return programOrganizer;
     }
